The CPU buffer works out every pile's reservation by scanning all open bookings, once per pile, and room() adds another full pass through used(). With many orders and shuttles in flight, the collector pays for this on every query. Replacing a booking under a reused transfer id for a different order or item also strands the old pile: it stays in the ledger empty and unbooked, so isEmpty() keeps reporting false. Each pile should know its own open bookings, answers should stay exactly as they are today, and a pile held only by a replaced booking should be forgotten.

The buffer keeps two maps: held, from (order, item) slot to the landed count of that pile, and arrivals, from transfer id to the open booking. Nothing on a pile says which bookings point at it. Every question that needs a pile's booked part therefore walks all of arrivals and compares slots. reserved(slot, entry) does this, incoming(order, key) does this, dropIfEmpty does it to decide whether a booking still names the pile, and expected(key) does it per item.

The cost adds up in used(). It loops over every pile and calls reserved for each one, and each call loops over every booking. With P piles and B bookings that is P times B slot comparisons for one answer. room() calls reserved for its own pile and then used() as well. The collector asks for room and for held plus incoming per order and item it considers, so the total work grows with the product of piles and bookings, and both grow with the number of orders a CPU runs at once.

The second problem is in expect. It creates the pile for the new slot and then does arrivals.put(transfer, ...). When the transfer id is already booked, put silently replaces the old Open. If the old booking named a different slot whose pile has count 0, that pile is never looked at again: nothing calls dropIfEmpty for it, and later arrived(transfer) only looks at the new booking's slot. For example, expect(7, order 1, A, 32, 64) followed by expect(7, order 2, A, 16, 64) and then arrived(7) leaves the (1, A) pile in held with count 0 and no booking. It costs no stacks and entries() skips it, but isEmpty() returns false, and CpuBlockEntity relies on isEmpty() to decide whether there is buffer content to deal with. restore(Arrival) has the same blind replacement.

I want each pile to carry its own booking state: the number of open bookings naming it, and the sum of their unlanded rest. With those two numbers on Held, reserved becomes count plus booked, incoming becomes that booked sum, and dropIfEmpty only needs to check that both count and bookings are zero. used() then costs one pass over the piles. expected(key) can sum booked over piles of that item instead of walking the bookings, which gives the same total because every booking's rest sits on exactly one pile.

I considered the other obvious shape, moving the Open records into a map on each pile and dropping the global arrivals map. The code argues against it. land fills bookings of an item oldest first across orders, and arrivals() feeds the saved list in booking order, so a global order of bookings must remain. Keeping arrivals as the single registry of bookings and putting only the two tallies on the pile keeps that order and leaves land's traversal as it is.

The risk of tallies is drift, so every change to a booking must go through one place. I put that in two private helpers. attach creates the pile if needed, raises its bookings and booked by the new booking's expected minus landed, and puts the booking into arrivals; if put hands back a previous booking, that one is detached and its slot is passed to dropIfEmpty. detach lowers its pile's bookings by one and booked by the unlanded rest. The only other place that changes an Open is land, which moves part from booked to count on the same pile in the same step, so expected minus landed and the pile's tally move together.

Order inside attach matters. If the replaced booking named the same slot and its pile has count 0, dropping before the new booking is counted would remove the pile and recreate it at the end of held, changing the order entries() and the saved lists come out in. Counting the new booking first and then detaching the old one means dropIfEmpty sees bookings above zero and keeps the pile in place. For the global map, LinkedHashMap.put on an existing key keeps the key's original position, so a replaced transfer keeps its place in booking order exactly as with the current put.

restore(Arrival) builds the Open, clamps landed into 0 to expected as now, and then attaches it with the saved maxStack. The landed part still does not touch count, because the saved pile entry already holds those items; booked gets only expected minus landed. If a saved booking has a non-positive expected, landed clamps to expected and the rest is 0, which is what reserved added for it before.

arrived removes the booking, detaches it and then calls dropIfEmpty on its slot, so a short delivery still releases its unlanded remainder and an empty pile still vanishes. take still lowers count and calls dropIfEmpty, which now reads bookings instead of scanning. clear empties both maps together, and since the tallies live on the piles they go with them; nothing there needs to change.

Checking that answers stay the same: a pile of order 1 and item A with 10 landed and one booking of 60 with 0 landed, stack 64, currently reserves 10 plus 60, which is 70, and costs 2 stacks. With the tallies, count is 10 and booked is 60, again 70 and 2 stacks. room for that pile with capacity 5 and nothing else stays 58 plus 3 times 64, 250. After land(A, 20) the booking shows landed 20, count becomes 30 and booked 40, so reserved stays 70 and incoming gives 40, as the scan would.

For the stranded pile case the new lines give a different, intended answer. After expect(7, order 1, A, 32, 64) the (1, A) pile has bookings 1 and booked 32. expect(7, order 2, A, 16, 64) attaches the new booking to (2, A), gets the old one back from put, detaches it so (1, A) has bookings 0, booked 0 and count 0, and dropIfEmpty forgets it. After arrived(7) the (2, A) pile goes the same way and isEmpty() returns true, where today it returns false. If the old pile had already landed items, count is above zero and it stays, matching the existing comment that landed items stay in the pile.

The public surface does not move. Entry, Arrival, expect, land, arrived, take, restore, incoming, held, room and used keep their signatures and, apart from the stranded pile, their results, so the collector's room and held plus incoming checks and the block entity's save, spill and close loops behave as before. The comments that described scanning bookings have to be rewritten to say the pile carries its own count, and the Open and Held docs should state the invariant so later code keeps land and the tally together.

A test should pin used() and room() for the 10 landed plus 60 booked example, incoming dropping as items land and returning to 0 after arrived, the reused id case ending with isEmpty() true, a reused id on the same slot keeping the pile's position in entries(), and a restored arrival with landed 20 of 60 giving incoming 40 without raising held.

@@ -33,11 +33,17 @@
     /**
      * Landed count of one pile. maxStack is clamped to at least 1 so stack rounding never divides
      * by zero. Whichever booking or restore creates the pile fixes its stack size.
+     *
+     * <p>The pile also carries its own booking state, so reservation questions never have to walk
+     * every open booking: bookings counts the open arrivals naming this pile, and booked sums their
+     * unlanded rest. Both change only through attach, detach and land.
      */
     private static final class Held {
         int count;
         int maxStack;
         boolean leaving;
+        int booked;
+        int bookings;
 
         Held(int maxStack) {
             this.maxStack = Math.max(1, maxStack);
@@ -46,7 +52,8 @@
 
     /**
      * One booking. landed stays between 0 and expected, because land caps each part by the
-     * remainder and restore clamps it.
+     * remainder and restore clamps it. Its unlanded rest is counted in its pile's booked tally,
+     * so landed only ever changes together with that tally.
      */
     private static final class Open<K> {
         final long transfer;
@@ -66,7 +73,8 @@
      */
     private final Map<Slot<K>, Held> held = new LinkedHashMap<>();
     /**
-     * Insertion order matters: land fills bookings oldest first.
+     * Insertion order matters: land fills bookings oldest first. Every booking here is also
+     * counted on its pile in held.
      */
     private final Map<Long, Open<K>> arrivals = new LinkedHashMap<>();
     private int capacity;
@@ -90,11 +98,11 @@
      */
     public int used() {
         // Rounding is per pile, so two half piles cost two stacks. Example: 10 landed plus 60
-        // booked at stack 64 reserve 70, costing 2 stacks.
+        // booked at stack 64 reserve 70, costing 2 stacks. Each pile knows its own booked rest,
+        // so this is one pass over the piles.
         int used = 0;
-        for (var entry : held.entrySet()) {
-            int reserved = reserved(entry.getKey(), entry.getValue());
-            used += stacks(reserved, entry.getValue().maxStack);
+        for (Held entry : held.values()) {
+            used += stacks(reserved(entry), entry.maxStack);
         }
         return used;
     }
@@ -105,7 +113,7 @@
         Held entry = held.get(slot);
         // An existing pile keeps its own stack size; the argument only applies to a new pile.
         int stackSize = entry != null ? entry.maxStack : Math.max(1, maxStack);
-        int reserved = entry != null ? reserved(slot, entry) : 0;
+        int reserved = entry != null ? reserved(entry) : 0;
         int rest = reserved % stackSize;
         int lastFree = rest == 0 ? 0 : stackSize - rest;
         // used() already counts this pile's partial stack, so only its free remainder is added.
@@ -123,14 +131,9 @@
 
     /** What is still travelling in for this order, not yet landed. */
     public int incoming(long order, K key) {
-        Slot<K> slot = new Slot<>(order, key);
-        int sum = 0;
-        for (Open<K> open : arrivals.values()) {
-            if (open.slot.equals(slot)) {
-                sum += open.expected - open.landed;
-            }
-        }
-        return sum;
+        // Every booking of this order and item is counted on the one pile, so its tally is the sum.
+        Held entry = held.get(new Slot<>(order, key));
+        return entry == null ? 0 : entry.booked;
     }
 
     /** Book an arrival so an overlapping collect does not fill its room. */
@@ -138,20 +141,21 @@
         if (count <= 0) {
             return;
         }
-        Slot<K> slot = new Slot<>(order, key);
-        // Creating the pile now keeps it alive while booked, which land and arrivals() rely on.
-        held.computeIfAbsent(slot, s -> new Held(maxStack));
-        // A reused transfer id replaces its earlier booking; items that booking already landed
-        // stay in the pile.
-        arrivals.put(transfer, new Open<>(transfer, slot, count));
+        // Attaching creates the pile now, which keeps it alive while booked, as land and
+        // arrivals() rely on. A reused transfer id replaces its earlier booking; items that booking
+        // already landed stay in the pile, and a pile the old booking alone kept alive is
+        // forgotten.
+        attach(new Open<>(transfer, new Slot<>(order, key), count), maxStack);
     }
 
     /** What is still travelling in for this item across all orders. */
     public int expected(K key) {
+        // Each booking's rest sits on exactly one pile, so summing the piles of this item gives the
+        // same total as summing its bookings.
         int sum = 0;
-        for (Open<K> open : arrivals.values()) {
-            if (open.slot.key().equals(key)) {
-                sum += open.expected - open.landed;
+        for (var entry : held.entrySet()) {
+            if (entry.getKey().key().equals(key)) {
+                sum += entry.getValue().booked;
             }
         }
         return sum;
@@ -174,7 +178,10 @@
                 continue;
             }
             open.landed += part;
-            held.get(open.slot).count += part;
+            // The landed part moves from the pile's booked rest into its count in one step.
+            Held pile = held.get(open.slot);
+            pile.count += part;
+            pile.booked -= part;
             left -= part;
         }
         return Math.max(0, count) - left;
@@ -188,6 +195,7 @@
         // The unlanded remainder is released. An unknown id does nothing.
         var open = arrivals.remove(transfer);
         if (open != null) {
+            detach(open);
             dropIfEmpty(open.slot);
         }
     }
@@ -269,12 +277,11 @@
     /** Turn one saved booking back into an open arrival. */
     public void restore(Arrival<K> arrival) {
         Slot<K> slot = new Slot<>(arrival.order(), arrival.key());
-        held.computeIfAbsent(slot, s -> new Held(arrival.maxStack()));
         Open<K> open = new Open<>(arrival.transfer(), slot, arrival.expected());
         // The landed part is not added to the pile. Landed items are already in the saved pile
-        // count, so adding them would double it.
+        // count, so adding them would double it; only the unlanded rest is booked on the pile.
         open.landed = Math.min(arrival.expected(), Math.max(0, arrival.landed()));
-        arrivals.put(arrival.transfer(), open);
+        attach(open, arrival.maxStack());
     }
 
     /** Empty the buffer, piles and bookings alike, and return the piles it held. */
@@ -291,29 +298,42 @@
     }
 
     /** Landed plus booked: what the slot is committed to once everything sits. */
-    private int reserved(Slot<K> slot, Held entry) {
-        // Landed items are already in count, so only each booking's unlanded rest is added.
-        int reserved = entry.count;
-        for (Open<K> open : arrivals.values()) {
-            if (open.slot.equals(slot)) {
-                reserved += open.expected - open.landed;
-            }
-        }
-        return reserved;
+    private int reserved(Held entry) {
+        // Landed items are already in count, so only the bookings' unlanded rest is added.
+        return entry.count + entry.booked;
+    }
+
+    /**
+     * Register a booking: create its pile if needed, count its unlanded rest there and file it
+     * under its transfer id. A booking it replaces is released from its own pile.
+     */
+    private void attach(Open<K> open, int maxStack) {
+        Held pile = held.computeIfAbsent(open.slot, s -> new Held(maxStack));
+        pile.bookings++;
+        pile.booked += open.expected - open.landed;
+        // put keeps a reused id at its old place in booking order. The new booking is counted
+        // first, so a replaced booking of the same pile never drops and recreates it.
+        Open<K> previous = arrivals.put(open.transfer, open);
+        if (previous != null) {
+            detach(previous);
+            dropIfEmpty(previous.slot);
+        }
+    }
+
+    /** Take a booking's unlanded rest and its count off its pile. The pile itself stays. */
+    private void detach(Open<K> open) {
+        Held pile = held.get(open.slot);
+        pile.bookings--;
+        pile.booked -= open.expected - open.landed;
     }
 
     /** A pile with neither content nor booking is done and gets forgotten. */
     private void dropIfEmpty(Slot<K> slot) {
         Held entry = held.get(slot);
-        if (entry == null || entry.count > 0) {
-            return;
-        }
         // A pile still named by a booking stays, even when empty, so land and arrivals() always
         // find it.
-        for (Open<K> open : arrivals.values()) {
-            if (open.slot.equals(slot)) {
-                return;
-            }
+        if (entry == null || entry.count > 0 || entry.bookings > 0) {
+            return;
         }
         held.remove(slot);
     }
